The auth request's cache retention comes straight from a preference, and it is read too trustingly. If the value is stored as text, which settings screens commonly do, reading it throws instead of giving a period. A negative value is passed on as a retention period. A configured retention can also be longer than the auth cache's own maximum age, which makes little sense.

The retention should be read whether the setting holds a number or text. Unreadable or negative values should fall back to the built-in default, and a configured value should never exceed the maximum age. When the setting is absent, the behaviour should not change.

Today `getRetentionPeriodMillis` asks the default shared preferences for a long under the `auth_cache_retention_time` key, with `AUTH_CACHE_RETENTION_TIME` as the fallback, and returns whatever comes back. `getMaxCachePeriodMillis` returns `AUTH_CACHE_MAX_TIME` unconditionally. Nothing relates the two values and nothing checks the stored one.

The first weakness is the storage type. `SharedPreferences.getLong` casts the stored object to a Long. If the entry was written as a String, as text-editing preference widgets do, the cast fails and the retention lookup throws a ClassCastException. That probably brings down whatever cache check asked for it. The same happens if the entry was written as an Integer. Because this request is always built with the cache flag on, the retention lookup is on the normal path of every authorization, not a corner case.

The second weakness is range. A negative stored long is returned as is, and what a negative retention means to the cache layer is at best unclear. A stored value larger than `AUTH_CACHE_MAX_TIME` gives a retention that outlives the maximum age the same request declares. The header comment already presents retention and maximum age as a pair of auth settings, so a retention above the maximum is inconsistent with the request's own policy.

I could wrap the existing `getLong` call in a try/catch for ClassCastException and return the default on failure. That fixes the crash but throws away a perfectly meaningful text value such as "600000". Instead I read the raw entry through `getAll()` and look at its type. Long and Integer give their numeric value. A String is trimmed and parsed with `Long.parseLong`. Anything else, or a string that does not parse, counts as unreadable. A small private static helper does this and returns -1 as the "no usable value" sentinel. That is safe because negative values are rejected anyway. I check `contains(key)` first, so an absent setting returns `AUTH_CACHE_RETENTION_TIME` exactly as today. The default itself is never clamped, so the built-in behaviour stays whatever the base class defines. Only a stored value is bounded, with `Math.min` against `getMaxCachePeriodMillis(context)`. Going through the method rather than the constant keeps the bound correct if the maximum ever becomes configurable.

Some examples. A stored Long of 600000 that lies below the maximum gives 600000 today and 600000 afterwards. A stored String "600000" makes today's `getLong` throw; afterwards it yields 600000, or the maximum if that is smaller. A stored Long of -5 comes back as -5 today; afterwards the method returns `AUTH_CACHE_RETENTION_TIME`. A stored String "abc" throws today and afterwards also gives the default. A stored 0 stays 0, because zero passes the non-negative check and is never above the maximum.

Some edge cases I leave as they are on purpose. A Float entry is treated as unreadable rather than truncated, since a fractional millisecond count is almost certainly a mistake. Whitespace around a text value is tolerated through `trim()`. A number too large for a long fails to parse and falls back to the default rather than being clamped. That is acceptable because such a value is not a sensible setting anyway.

Nothing about the cache key, `isCached`, or the maximum age changes, so the code that builds an `AuthorizeRequest` and removes its entry by `getCacheKey` keeps working unchanged. The preference key and the way it is stored are not touched. Only how it is read changes, so existing saved settings still apply, and those that already hold a sane long give the same result as before. I also update the class header comment to describe the new reading rules, and I add a short note on `getMaxCachePeriodMillis` that it now bounds the stored retention.

Tests should pin down several cases against a real or in-memory preferences store. With no entry, the result should be the default. A Long within range, an Integer, and a numeric String should each be returned as their value. A stored value above `AUTH_CACHE_MAX_TIME` should come back as exactly `AUTH_CACHE_MAX_TIME`. A negative Long, a non-numeric String and a Float should all give `AUTH_CACHE_RETENTION_TIME`. None of these cases should throw.

@@ -2,7 +2,9 @@
  * Builds the authorization request from market, scope and vendor values on top of the app identity
  * and certificate fingerprint gathered by the base classes. It is always created with caching on,
  * so caching depends on the preference alone. Its key, retention and maximum age use the auth
- * settings rather than the zero values set in BaseAuthRequest.
+ * settings rather than the zero values set in BaseAuthRequest. The retention setting may hold a
+ * number or text; an unreadable or negative value falls back to the default retention, and a
+ * stored value is never allowed to exceed the maximum age.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore.request.auth;
 
@@ -33,15 +35,44 @@
         return preferences.getBoolean(context.getString(R.string.enable_cache), cache) && cache;
     }
 
+    /**
+     * Reads the retention setting whether it was stored as a long, an int or a numeric string.
+     * Missing, unreadable or negative values give AUTH_CACHE_RETENTION_TIME; stored values are
+     * capped at the maximum cache period.
+     */
     @Override
     public long getRetentionPeriodMillis(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(context.getString(R.string.auth_cache_retention_time), AUTH_CACHE_RETENTION_TIME);
+        String key = context.getString(R.string.auth_cache_retention_time);
+        if (!preferences.contains(key)) {
+            return AUTH_CACHE_RETENTION_TIME;
+        }
+        long retention = readRetentionPreference(preferences, key);
+        if (retention < 0) {
+            return AUTH_CACHE_RETENTION_TIME;
+        }
+        return Math.min(retention, getMaxCachePeriodMillis(context));
     }
 
     @Override
     public long getMaxCachePeriodMillis(Context context) {
+        // also the upper bound for a stored retention value
         return AUTH_CACHE_MAX_TIME;
+    }
+
+    private static long readRetentionPreference(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
